While a recording press is held, a second finger can take it over. If the finger that started the press lifts first, the press carries on with whichever finger is left, so a normal release can turn into a cancelled recording, or the reverse. The result is also judged from the last move, not from where the finger lifts. The press should follow only the finger that started it and end when that finger lifts, even if others stay down. If the lift itself crosses the cancel edge, report that crossing before the release.

The touch handling keeps two facts about a press: whether it is tracked, and whether the finger is in the cancel area. It never records which finger the press belongs to. On a move it asks event.getY(), which is the position of the pointer at index 0 in that event. With one finger this is the right one, but with two it is only right by luck of ordering.

The clearest failure starts with the first finger going up while another is still down on the record view. The platform reports that as ACTION_POINTER_UP, not ACTION_UP, and the switch has no case that treats it as a lift. The press stays tracked, and on the next move the remaining finger sits at index 0, so its position decides everything.

Take a press whose first finger rests at y = 5 and a second finger at y = -40. The first finger lifts, which should be a normal release. At present nothing is reported for that lift; the next move reads -40, compares it with 0, and fires onEnterCancelView. When the second finger lifts, mInCancelView is true and onUpCancelView runs, so the user probably loses a recording they meant to send. With the new handling, the first lift is recognised as the tracked finger's, its y of 5 is outside the cancel area, and onUp runs at once.

There is a subtler variant in which index 0 is wrong while the original finger is still down. Pointer ids are reused, and pointers are normally ordered by id. If the press began with id 1 because id 0 was busy on another view, and a new finger then lands on the record view with id 0, the new finger takes index 0. So I look the position up with findPointerIndex, using the id stored at down, and do not assume the first slot.

The second weakness is in the ACTION_UP branch, which picks between onUpCancelView and onUp from mInCancelView alone. That flag was last set by a move, and the coordinates carried by the up event are ignored. If the last move was at y = 5 and the finger lifts at y = -10, the present lines call onUp although the finger ends above the top edge. I want the lift position to have the last word, because that is where the user let go.

For that case the new lines call onEnterCancelView and then onUpCancelView. I could set the flag silently and only choose the release, but a callback that pairs its enter and leave handling would then see a cancel release it was never told about. Reporting the crossing first keeps the sequence the same as if one more move had arrived at y = -10. When the lift is on the same side as the last move, no extra call is made.

This is why the crossing test moves out of the move branch into a small private method taking a y value. Both moves and lifts need the same comparison and the same rule of reporting only changes, and two copies could drift apart. The strict comparison with zero is kept, so y = 0 still counts as on the record view. A second private method handles the lift, shared by ACTION_POINTER_UP for the tracked finger and by ACTION_UP.

The switch has to move from getAction() to getActionMasked(). For a pointer lift, the raw action also carries the pointer index in its upper bits: index 0 gives 6, which equals ACTION_POINTER_UP, but index 1 gives 262, which matches no case in the switch. Without the mask the new case would work only for the finger in the first slot. Down, move, up and cancel have the same value either way, so those cases are reached as before.

An alternative is to hand the press over to the remaining finger deliberately, as scrolling containers often do. That suits dragging, but here the lift is the decision: holding records and releasing finishes. Another is to cancel as soon as a second finger appears, which would punish an accidental touch. Ending on the lift of the starting finger is closest to what the present callbacks already mean. After that, a finger still down is not tracked, and its moves return false through the existing check; a new press begins only with the next ACTION_DOWN.

One reentrancy case needs care. Since a lift can now report a crossing, a callback may call cancelGesture from inside onEnterCancelView or onLeaveCancelView. That ends the press and probably reports onCancel, so going on to report a release would give one press two endings. The lift method therefore checks mTracking again after the crossing and stops if the press is gone. The order that hides the view and clears the tracking before onUp or onUpCancelView stays as it is.

The stored id is taken at down, next to the reset of mInCancelView, and goes back to MotionEvent.INVALID_POINTER_ID in endGesture, so it lives exactly as long as the tracking flag. A move whose event somehow lacks the tracked id is consumed and ignored, because asking for y at a negative index would throw. The Callback interface needs no new method, so the anonymous implementation in PrivateChatView still compiles, and so does ChatRecordView as a subclass. The header and class comments speak of a press and a finger without saying which one, so both should name the finger that counts.

Tests should pin down the order of callbacks for built motion events. The main case is two fingers with the first lifting at y = 5 and the second at y = -40: exactly one onUp, and nothing from later events of the second finger. The mirror case has the second finger lifting first, which must report nothing. Then a single finger moving to 5 and lifting at -10 should give enter followed by the cancel release, and cancelling from within that enter call should give no release at all. A plain press with one finger that lifts where it last moved must produce the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Follows a press on a separate record view, reports it through Callback, and is visible only
- * while a press is tracked. On down the callback decides whether tracking starts. Moves report
- * each entry into or exit from the cancel area, which is any point above the record view's top
- * edge. Lift reports either a release over the cancel area or a normal release. cancelGesture ends
- * a tracked press from outside.
+ * while a press is tracked. On down the callback decides whether tracking starts. From then on
+ * only the finger that went down counts; other fingers change nothing. Its moves report each entry
+ * into or exit from the cancel area, which is any point above the record view's top edge. Its lift
+ * first reports such a crossing if the lift itself makes one, then either a release over the cancel
+ * area or a normal release. cancelGesture ends a tracked press from outside.
  */
 package com.soldalix.live.module.chat.appview;
 
@@ -15,8 +16,8 @@
 import com.sd.libcore.view.FViewGroup;
 
 /**
- * Follows a press on the record view: shown while recording, a finger moved above the record
- * view is over the cancel area.
+ * Follows a press on the record view: shown while recording, the finger that started the press is
+ * over the cancel area when it moves above the record view.
  */
 public class ChatRecordGestureView extends FViewGroup
 {
@@ -25,6 +26,8 @@
 
     private boolean mTracking;
     private boolean mInCancelView;
+    // Id of the finger that started the tracked press.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ChatRecordGestureView(Context context, AttributeSet attrs)
     {
@@ -54,7 +57,8 @@
 
     private boolean onTouchRecordView(MotionEvent event)
     {
-        switch (event.getAction())
+        // Masked, because the raw action of a pointer lift also carries the pointer index.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // With no callback, or when the callback declines, the press is not tracked and
@@ -63,35 +67,28 @@
                     return false;
                 mTracking = true;
                 mInCancelView = false;
+                mActivePointerId = event.getPointerId(0);
                 setVisibility(View.VISIBLE);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking)
                     return false;
-                // Event y is relative to the record view, so a negative y means the finger is
-                // above its top edge: y = -10 is in the cancel area, y = 5 is not.
-                final boolean inCancelView = event.getY() < 0;
-                // Only changes are reported, so each crossing fires one enter or leave call, not
-                // one per move.
-                if (inCancelView != mInCancelView)
-                {
-                    mInCancelView = inCancelView;
-                    if (inCancelView)
-                        mCallback.onEnterCancelView();
-                    else
-                        mCallback.onLeaveCancelView();
-                }
+                // The tracked finger is not always at index 0, so it is looked up by its id.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0)
+                    updateInCancelView(event.getY(pointerIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mTracking)
+                    return false;
+                // The lift of any other finger leaves the press as it is.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                    liftGesture(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mTracking)
                     return false;
-                // The gesture is ended before the callback runs, so the view is already hidden and
-                // untracked inside onUp or onUpCancelView.
-                endGesture();
-                if (mInCancelView)
-                    mCallback.onUpCancelView();
-                else
-                    mCallback.onUp();
+                liftGesture(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // cancelGesture reports onCancel only if the press was being tracked.
@@ -103,9 +100,42 @@
         }
     }
 
+    private void updateInCancelView(float y)
+    {
+        // y is relative to the record view, so a negative y means the finger is above its top
+        // edge: y = -10 is in the cancel area, y = 5 is not.
+        final boolean inCancelView = y < 0;
+        // Only changes are reported, so each crossing fires one enter or leave call, not one per
+        // move.
+        if (inCancelView == mInCancelView)
+            return;
+        mInCancelView = inCancelView;
+        if (inCancelView)
+            mCallback.onEnterCancelView();
+        else
+            mCallback.onLeaveCancelView();
+    }
+
+    private void liftGesture(MotionEvent event)
+    {
+        // The place of the lift decides the result, not the last move.
+        updateInCancelView(event.getY(event.getActionIndex()));
+        // The callback may have called cancelGesture while the crossing was reported.
+        if (!mTracking)
+            return;
+        // The gesture is ended before the callback runs, so the view is already hidden and
+        // untracked inside onUp or onUpCancelView.
+        endGesture();
+        if (mInCancelView)
+            mCallback.onUpCancelView();
+        else
+            mCallback.onUp();
+    }
+
     private void endGesture()
     {
         mTracking = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         setVisibility(View.GONE);
     }
 
